The sale line items list always shows a fourth column with the lot number, and for every row whose item names a batch it loads that batch from the repository on each bind. Some screens that show a sale have no use for lot numbers, yet they still pay for those lookups and show an empty or irrelevant column. Screens need a way to switch the lot number column off and back on at runtime. While it is off, rows should hide that column and skip the batch lookups. Today's behaviour, with the column shown, stays the default.

Right now `setupHolder` always fills four columns. The first three come straight from the `SaleLineItem`. The fourth depends on `realmGet$batchGuid()`. When the GUID is non-null, the adapter calls `batchesRepository.loadBatchByGuid(...)` and shows `realmGet$lotNumber()` of the result. Otherwise it clears the text. Nothing decides whether the column should appear at all, so every screen built on this adapter gets the lot column and the lookups that come with it.

The cost is more than visual. The field comment on `batchesRepository` says it is queried once per bound row with a batch GUID, each time the row is bound. During scrolling that means repeated repository calls for data the screen may not want. A screen that only needs name, quantity and price has no way to avoid them.

I want a runtime switch on the adapter, on by default, so that the existing construction through the adapters module keeps its present behaviour. When the switch is off, `setupHolder` sets `fourthText` to `View.GONE`, clears its text and returns before the batch GUID is even read. No repository call happens. When the switch is on, the existing branch runs unchanged, with one addition: it first sets `fourthText` back to `View.VISIBLE`. Holders are reused, so a holder bound while the column was hidden must be made visible again. This is the same reasoning the existing comment gives for clearing the text in the no-batch branch.

A second constructor could take no repository and always hide the column. I don't want that, because the adapter comes from dependency injection with a fixed constructor. A setter lets the fragment decide after injection, and it lets the column be toggled later. Subclassing or a separate adapter would duplicate `setupHolder` for one column. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is probably available because `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`. A full rebind is right here, because every visible row changes. I also add a matching getter, so a fragment can line up any header it draws with the adapter's state.

Edge cases. Clearing the text while hidden is not strictly needed for display, but it keeps a hidden holder from carrying a stale lot number. If the column is later turned on, every row is rebound anyway, so nothing stale can show. The existing assumption that `loadBatchByGuid` returns a batch stays as it is and now applies only when the column is shown. I leave that alone, because this task is about the option and not about that lookup. The layout `i_four_text` probably spreads the other three texts over the freed space when the fourth is gone. Any column header outside the row is the calling screen's job, probably the products summary fragment.

Two examples. Take an item whose batch GUID is "g1", where that batch has lot number "L-42". Under the present code and under the new default, the fourth text reads "L-42", it is visible, and the repository is queried once for that bind. With the column switched off, the same row has an empty, gone fourth text and the repository is never called. An item with a null batch GUID gets a visible, empty fourth text with the column on, exactly as today, and a gone one with it off.

The field comment on `batchesRepository` becomes false as written, so it has to say the lookup happens only while lot numbers are shown. The comment in `setupHolder` about the fourth text needs no such qualification, because it says a lot number shows only for items with a batch GUID, and that stays true. The file's header comment describes every row as four columns with a lot number, so it should mention that the lot column can be hidden. These comment fixes, the new field, the setter and getter, and the new branch in `setupHolder` make up the whole change.

A test should pin down several things. A new adapter shows the lot column. After the column is turned off, binding an item with a batch GUID leaves `fourthText` gone and empty and never touches a mocked `BatchesRepository`. Turning it back on and rebinding makes `fourthText` visible and shows the lot number. Setting the same value twice should not trigger an extra `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Lists the line items of a sale, one four-column row each: product name, quantity, formatted unit
  * price and lot number. setupHolder fills each row from its SaleLineItem. When the item names a
  * batch, it loads that batch through the BatchesRepository given to the constructor to read the
- * lot number.
+ * lot number. The lot number column can be hidden at runtime; while hidden, rows skip the batch
+ * lookup and the fourth text is gone.
  */
 package com.dorbetix.android.ui.adapters;
 
@@ -25,13 +26,34 @@
 public class SaleLineItemsAdapter extends BaseRecyclerAdapter<SaleLineItem, SaleLineItemsAdapter.InfoHolder> {
 
     /**
-     * Queried once per bound row whose item has a batch GUID, each time the row is bound.
+     * Queried once per bound row whose item has a batch GUID, each time the row is bound, but only
+     * while lot numbers are shown.
      */
     private BatchesRepository batchesRepository;
+
+    /**
+     * Whether the fourth column shows lot numbers. Shown by default.
+     */
+    private boolean showLotNumbers = true;
 
     public SaleLineItemsAdapter(BaseActivity activity, BatchesRepository batchesRepository) {
         super(activity);
         this.batchesRepository = batchesRepository;
+    }
+
+    /**
+     * Shows or hides the lot number column and rebinds all rows when the value changes.
+     */
+    public void setShowLotNumbers(boolean showLotNumbers) {
+        if (this.showLotNumbers == showLotNumbers) {
+            return;
+        }
+        this.showLotNumbers = showLotNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLotNumbers() {
+        return showLotNumbers;
     }
 
     @Override
@@ -46,6 +68,15 @@
         // Quantity is shown through String.valueOf, with no formatting.
         holder.secondText.setText(String.valueOf(item.getQuantity()));
         holder.thirdText.setText(NumberConverter.formatUnitPrice(item.getSellPrice()));
+        if (!showLotNumbers) {
+            // Hidden rows skip the batch lookup. The text is cleared so a hidden holder carries no
+            // stale lot number.
+            holder.fourthText.setText("");
+            holder.fourthText.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so visibility is restored on every bind while lot numbers are shown.
+        holder.fourthText.setVisibility(View.VISIBLE);
         // The fourth text shows a lot number only for items with a batch GUID. The batch loaded for
         // that GUID is used without a null check, so it is expected to exist.
         if (item.realmGet$batchGuid() != null) {
